The coupon list row shows its separator between the issuer name and the provider name in the wrong cases. The separator appears whenever a provider name exists, even when there is no issuer name, so such rows start with a stray separator. A provider name made only of spaces also counts as present, which leaves a separator followed by blank space. The separator should appear only when real text stands on both sides of it, and blank names should show as empty. This must also hold when a recycled row is rebound to a different coupon.

Today the adapter fills the first line of a row from three views held in the ViewHolder. `couponTitle` gets `coupon.getIssuerName()` unconditionally, and the splitter and `couponProviderName` are driven only by `TextUtils.isEmpty(coupon.getProviderName())`. When the provider name is empty, the provider text is set to null and `couponTitleSpliter` goes `GONE`. Otherwise the provider text is written and the splitter becomes `VISIBLE`. The comment above that block says the point is to avoid "a dangling separator after the title", which covers only one side of the separator.

The flaw is that a separator belongs between two things, yet the decision looks at only one of them. If the issuer name is empty or null, the title view is empty but the splitter still becomes visible whenever a provider exists. The line then begins with the separator. The other weak point is the emptiness check itself. `TextUtils.isEmpty` is false for a string of spaces, so a provider name of "  " writes blanks into the provider view and shows the splitter after the issuer. The row reads as a title followed by a separator and nothing.

Two example inputs make it concrete. With an issuer of "" and a provider of "Shop", the present lines set the title to "", make the splitter `VISIBLE` and set the provider to "Shop", so a stray separator comes first. With an issuer of "Acme" and a provider of "  ", the present lines set the title to "Acme", the provider to "  " and the splitter to `VISIBLE`, so the row shows "Acme", a separator and blanks. Under the new lines, the first case clears the title, shows "Shop" and hides the splitter. The second shows "Acme", clears the provider and hides the splitter. The ordinary case of "Acme" and "Shop" still shows both names with the splitter between them, and an issuer "Acme" with an empty provider still hides the splitter, as it does today.

I will move the title-line binding out of `getView` into a private static method, `bindTitleLine(ViewHolder, CouponTemplateResponse)`. It normalises both names first and then decides the splitter from both results. The normalising lives in a small helper, `trimToNull`, which returns the text without surrounding whitespace, or null when nothing is left. With that, "missing" means the same thing for null, empty and whitespace-only values. The splitter is `VISIBLE` only when both normalised names are non-null, and `GONE` in every other case.

I make the helper take a `CharSequence` and return a `String`. That way it works whatever string type the response getters return, and `setText` accepts the result either way. Both helpers can be static, because they touch only the holder's views and the coupon. That fits the existing choice of a static ViewHolder with no reference back to the adapter.

One side effect is that names with leading or trailing spaces are now shown trimmed. " Acme" appears as "Acme". I think that is right for a title line, because the outer spaces would only push the text away from the splitter, and treating blanks as missing requires trimming anyway. Nothing else about the texts changes. Values with inner content are written as they are, and null still clears a view, exactly as the present code does for the provider.

I considered hiding the empty title or provider views with `GONE` as well, rather than only clearing their text. The present code deliberately keeps the provider view visible and only nulls its text. The row layout probably positions the splitter and the provider relative to the title, so making the anchor views disappear could move things in ways that need checking against the layout first. Clearing text and toggling only the splitter keeps the row's geometry exactly as it is today. The fix stays within what this method already controls.

Another option is to merge the separator into a single text, joining issuer and provider in code. I rejected it because the splitter is its own view with its own font applied in the inflation branch, and probably its own styling in the layout. Concatenating would throw that away and change how the row looks. Fixing the data upstream in the fragment that builds the list would also be wrong. The response values are legitimately optional, and how to present a missing name is the adapter's concern.

Recycling is the case that has to stay correct. Every branch of the new method writes both texts and sets the splitter's visibility explicitly. A row that last showed "Acme | Shop" and is rebound to a coupon with no issuer therefore ends with an empty title, "Shop" and a hidden splitter. Nothing from the earlier coupon survives. The old code also set the splitter on both branches, so that property is kept, not newly introduced.

Null values need no special path. `trimToNull(null)` returns null, and `TextView.setText(null)` clears the view, which the present code already relies on for the provider. An issuer of null with a provider of null gives two empty views and a hidden splitter, the same as today. Whitespace-only values in both fields now give the same result, where before they showed a visible splitter between blank texts.

Beyond `getView`, the class header comment has to change. It states that the provider name and its splitter appear only when a provider is present, which stops being the whole rule. The inline comment in `getView` that explained the old branch goes away with that branch. A short pointer to the new method replaces it, and the method's own javadoc carries the explanation of when the splitter shows and why blank values are cleared.

The rest of `getView` is untouched. The description still comes from `coupon.getTitle()`, the expiry still goes through `DateUtils.formatUTCDate` with the same patterns, and the image placeholder, tag and `GetImageTask` call stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter with its activity, the row layout and the coupon list keeps working without any change.

A test should bind rows through `getView` with the four combinations of present and missing issuer and provider. It should assert the splitter's visibility and both texts in each case, including whitespace-only values and null. It should also bind a row with both names, pass the returned view back as `convertView` for a coupon with a blank issuer, and check that the splitter is hidden and the provider text is the new one. A separate case should confirm that " Acme" is displayed as "Acme".

@@ -1,8 +1,9 @@
 /*
  * Turns coupon templates into list rows and reuses recycled rows through a static ViewHolder. The
- * issuer name fills the title, the provider name and its splitter appear only when a provider is
- * present, the coupon title fills the description, and the expiry timestamp is shown as date and
- * minutes. The image starts as a default coupon drawable and, when the coupon has an image id,
+ * issuer name fills the title and the provider name follows it; blank names are shown as empty,
+ * and the splitter between them appears only when both names are present. The coupon title fills
+ * the description, and the expiry timestamp is shown as date and minutes. The image starts as a
+ * default coupon drawable and, when the coupon has an image id,
  * GetImageTask loads it at a size read once from dimension resources in the constructor.
  */
 package com.alvarex.activities.adapters;
@@ -104,19 +105,9 @@
 
         }
 
-        holder.couponTitle.setText(coupon.getIssuerName());
-
-        // Setting null text clears a provider name left over from a recycled row, and hiding the
-        // splitter avoids a dangling separator after the title.
-        if (TextUtils.isEmpty(coupon.getProviderName())) {
-            holder.couponProviderName.setText(null);
-            // provider is empty so we hide the coupon title splitter
-            holder.couponTitleSpliter.setVisibility(View.GONE);
-        } else {
-            holder.couponProviderName.setText(coupon.getProviderName());
-            // provider is present so we display the coupon title splitter
-            holder.couponTitleSpliter.setVisibility(View.VISIBLE);
-        }
+        // The issuer, the splitter and the provider form one line; bindTitleLine decides when the
+        // splitter is shown.
+        bindTitleLine(holder, coupon);
 
         holder.couponDesc.setText(coupon.getTitle());
         // Reformats the stored UTC timestamp into year-month-day hour:minute for the expiry field.
@@ -142,4 +133,41 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the issuer name, the provider name and the splitter between them. The splitter is a
+     * separator, so it is shown only when there is text on both of its sides: a missing or blank
+     * issuer hides it just like a missing or blank provider does, which keeps the line from
+     * starting or ending with a stray separator. Both texts and the splitter visibility are set on
+     * every call, so a recycled row never keeps the previous coupon's names.
+     */
+    private static void bindTitleLine(final ViewHolder holder,
+            final CouponTemplateResponse coupon) {
+        final String issuerName = trimToNull(coupon.getIssuerName());
+        final String providerName = trimToNull(coupon.getProviderName());
+
+        // Null text clears a name left over from a recycled row.
+        holder.couponTitle.setText(issuerName);
+        holder.couponProviderName.setText(providerName);
+
+        if (issuerName != null && providerName != null) {
+            // both names are present so we display the coupon title splitter
+            holder.couponTitleSpliter.setVisibility(View.VISIBLE);
+        } else {
+            // one side is missing so we hide the coupon title splitter
+            holder.couponTitleSpliter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so a blank
+     * value is treated the same as a missing one.
+     */
+    private static String trimToNull(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
